The watch-to-earn manager registers itself as the global ads delegate, yet every SDK callback ignores the slot name it is given. A load failure, expiry or dismissal reported for any other ad slot can destroy the watch-to-earn ad. It can also log watch-to-earn analytics events and fire onShowStarted or onShowFinished on the game's delegate, so the game may react to an ad it never showed. Callbacks for other slots should leave this manager's state, analytics and delegate untouched. Callbacks for the watch-to-earn slot should behave exactly as they do today.

When ads are enabled and the SDK has started, the constructor calls MeldelixAdsManager.setAdsDelegate(this). That name suggests one app-wide delegate, so it probably hears about every ad slot the app uses, not only the watch-to-earn slot. Every slot callback receives a slotName, but none of the callbacks that change state looks at it. onLoadedAd sets mAdIsLoaded for any slot. onFailedToLoadAd, onExpiredAd and onDismissedAd call destroyAd for any slot. onDisplayedAd and onDismissedAd also call onShowStarted and onShowFinished on the weakly held delegate.

Take a callback whose slotName is not the one getAdSlotName returns. Suppose onFailedToLoadAd fires for some other slot. Today it logs W2E_UNAVAILABLE with that foreign slot name and then destroys mRewardedAd. Because createAd only runs again through reset, the game has no watch-to-earn ad until then. Now suppose onDismissedAd fires for another slot. Today it logs W2E_DISMISSED with a duration measured from mAdShownTime, which is 0 if this manager never displayed anything, so the value is the current epoch time. It then destroys the ad and calls onShowFinished. The game fragment is the delegate and will treat that as the end of a watch-to-earn view.

The fix is to let only callbacks for the watch-to-earn slot through. I want one small private helper that compares the incoming slotName with getAdSlotName(), and an early return at the top of each callback that takes a slot. Those are onLoadedAd, onFailedToLoadAd, onFailedToDisplayAd, onExpiredAd, onDisplayedAd, onDismissedAd and onClickedAd. onClickedAd only logs, but a foreign click should not be counted as W2E_CLICKED either. sessionStartSuccessful, sessionStartFailure and onFailedMemoryThreshold carry no slot and do nothing, so they stay as they are.

I also considered registering as the global delegate less often, or only during a show. The global registration is probably what delivers the load, display and dismiss events for our own ad, so narrowing it could lose real events. Comparing against the ad's own slot is the check the callbacks' signatures already invite. I compare with getAdSlotName() instead of caching the slot name. That is the same source several callbacks already use for logging, so the two cannot drift apart.

The comparison has to be null-safe. getAdSlotName() asks the ad manager each time, and I cannot rule out a null there or from the SDK. When slotName is null, the helper treats the callback as ours only if our slot name is also null. Otherwise it uses equals. If both are null, the behaviour is the same as today, which is the least surprising result. showAd's own recovery path calls onFailedToDisplayAd(getAdSlotName()) after a BadTokenException. That always matches, so a thrown show still logs W2E_FAILED, destroys the ad and calls onShowFailed.

Nothing public changes. isAdReadyToShow, isAdExpired, showAd, reset and destroyAd keep their signatures and meaning. GameManager and BoostSelectionFragment read isAdReadyToShow and get the same answers for our own slot. The difference is that a foreign expiry or load failure no longer turns that answer false behind their backs. GameFragment checks isAdExpired, which now flips only when our own ad expires.

Comments need mending where my change makes them too broad. The interface doc says onShowFinished comes from every dismissal, which is no longer true for other slots, so it should say the dismissal of the watch-to-earn slot. The comment inside onDismissedAd sits after the new early return, so "every dismissal" there already refers only to our slot and can stay.

A test should send each slot-carrying callback with a different slot name and check four things. mAdIsLoaded and mAdExpired are unchanged, the rewarded ad is not destroyed, no W2E event is counted, and the delegate receives nothing. The same callbacks with getAdSlotName() should produce today's effects, for example onExpiredAd making isAdExpired true and onDismissedAd calling onShowFinished. The test should also pin down the BadTokenException path in showAd, which must still reach onShowFailed.

@@ -203,6 +203,18 @@
         return ScrambleApplication.getAdManager().getMobileAdsWatchToEarnBoostAdSlotName();
     }
 
+    /**
+     * The global ads delegate hears about every slot; only callbacks for the watch-to-earn slot
+     * may change this manager's state, log W2E events or reach the delegate.
+     */
+    private static boolean isWatchToEarnSlot(String slotName) {
+        String watchToEarnSlot = getAdSlotName();
+        if (slotName == null) {
+            return watchToEarnSlot == null;
+        }
+        return slotName.equals(watchToEarnSlot);
+    }
+
     ///////////////////////////
     /// Ad SDK delegates.   ///
     ///////////////////////////
@@ -218,11 +230,18 @@
 
     @Override
     public void onLoadedAd(String slotName) {
+        // Another slot finishing its load says nothing about the watch-to-earn ad.
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         mAdIsLoaded = true;
     }
 
     @Override
     public void onFailedToLoadAd(String slotName) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         Services.getAnalytics().countEvent(ScrambleAnalytics.ZtCounter.AD_TRACKING,
                 ScrambleAnalytics.ZtKingdom.W2E_UNAVAILABLE, ScrambleAnalytics.ZtPhylum.ZADE,
                 UUID.randomUUID().toString(),
@@ -236,6 +255,9 @@
 
     @Override
     public void onFailedToDisplayAd(String slotName) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         // For example, an attempt at 5,000 ms that fails at 6,200 ms logs 1,200.
         long timeFromLastAttempt = System.currentTimeMillis() - mLastAttemptTime;
         Services.getAnalytics().countEvent(ScrambleAnalytics.ZtCounter.AD_TRACKING,
@@ -260,6 +282,9 @@
 
     @Override
     public void onExpiredAd(String slotName) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         // mAdIsLoaded stays true, but isAdReadyToShow turns false because the ad is now null.
         destroyAd();
         mAdExpired = true;
@@ -267,6 +292,9 @@
 
     @Override
     public void onDisplayedAd(String slotName) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         // Also serves as the start time for the dismiss and click durations.
         mAdShownTime = System.currentTimeMillis();
 
@@ -286,6 +314,9 @@
 
     @Override
     public void onDismissedAd(String slotName, boolean completed) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         // If no display was reported since the last reset, mAdShownTime is 0 and the logged
         // duration is the current epoch time.
         long adShownDuration = System.currentTimeMillis() - mAdShownTime;
@@ -308,6 +339,9 @@
 
     @Override
     public void onClickedAd(String slotName) {
+        if (!isWatchToEarnSlot(slotName)) {
+            return;
+        }
         // A click is only logged; the ad is neither destroyed nor reported to the delegate.
         long adShownDuration = System.currentTimeMillis() - mAdShownTime;
 
@@ -370,7 +404,8 @@
 
     /**
      * onShowStarted comes from onDisplayedAd, onShowFailed from display failures, onShowFinished
-     * from every dismissal, and grantReward from a successful reward completion.
+     * from every dismissal of the watch-to-earn slot, and grantReward from a successful reward
+     * completion.
      */
     public interface WatchToEarnDelegate {
         public void onShowStarted();
